In the team stats table, the top damage value is never drawn in red, although the top value of every column should be. Conversely, when the whole team has zero in a column, every zero turns red. Highlight only real leaders, including ties, in all columns.

The highlight goes wrong in two ways. In the `KILL` branch, `damageIsMax` is computed and passed to `setMaxColor` for `txtValue2`, but two statements later `txtValue2.setTextColor` sets `Gray800` unconditionally. The damage column is therefore always gray, which contradicts the file comment that the top value in a column is drawn in red. Separately, each flag is a plain equality against the column's top value, so a top value of zero matches every member whose own value is zero.

For the first problem, the later `setTextColor` call has to go, because `setMaxColor` should already choose between red and gray. Moving that call above `setMaxColor` would also work, but it would be redundant. The `setTextSize` call next to it concerns only the size, so it stays. For the second problem, I require the top value to be greater than zero in each flag. I could put that check inside `setMaxColor`, but it only receives a boolean and a view, so its signature would have to change as well. Keeping the condition in the flags leaves the helper alone.

Take a team whose top damage is 300.0. For the member with 300.0, `damageIsMax` is true today, yet the text ends up gray; with the new lines it stays red, while a teammate with 150.0 remains gray. If nobody has a kill, `maxKills` is 0 and a member with 0 kills gives `0 == 0`, so the value is red today. With the new condition `killIsMax` is false and the value is gray.

Ties above zero still highlight every tied member, and a null value still never equals the top value. The same rule has to cover assists, knockdowns, distance and survival time, otherwise the tables would disagree. The two comments that describe the highlighting need to mention the zero case. A test should pin down a red top damage value, a tie above zero, and an all-zero column for each stat type.

@@ -2,8 +2,8 @@
  * Binds one team member's row in a per-team stats table, where the stat type picked at
  * construction decides which two values are shown and the whole team list is scanned to find the
  * top value for each column. The nickname is saved when the row is bound and read back when it is
- * tapped. The top value in a column is drawn in red and the others in gray. A divider is hidden
- * only on the list's last row.
+ * tapped. The top value in a column is drawn in red and the others in gray, and a column whose top
+ * value is zero stays all gray. A divider is hidden only on the list's last row.
  */
 package gg.op.pubg.android.adapters.recyclerview.holders
 
@@ -87,15 +87,14 @@
                     txtValue1.text = String.format("%d", combat?.kda?.kills ?: 0)
                     txtValue2.text = String.format("%,.0f", (combat?.damage?.damage_dealt ?: 0.0))
 
-                    // Ties highlight every tied member. Missing combat stats give null, which
-                    // never equals the Int top value.
-                    val killIsMax = combat?.kda?.kills == maxKills
+                    // Ties highlight every tied member, but a top value of zero highlights nobody.
+                    // Missing combat stats give null, which never equals the Int top value.
+                    val killIsMax = maxKills > 0 && combat?.kda?.kills == maxKills
                     setMaxColor(killIsMax, txtValue1)
-                    val damageIsMax = maxDamage == combat?.damage?.damage_dealt
+                    val damageIsMax = maxDamage > 0 && maxDamage == combat?.damage?.damage_dealt
                     setMaxColor(damageIsMax, txtValue2)
 
                     txtValue2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    txtValue2.setTextColor(ContextCompat.getColor(itemView.context, R.color.Gray800))
 
                     // The guard avoids dividing by zero. Example: 150 damage against a top of 300
                     // gives a progress of 50.
@@ -112,9 +111,9 @@
                     // The comma flag adds thousands separators, for example 1234 becomes "1,234".
                     txtValue2.text = String.format("%,d", combat?.dbno?.knock_downs ?: 0)
 
-                    val assistIsMax = combat?.kda?.assists == maxAssists
+                    val assistIsMax = maxAssists > 0 && combat?.kda?.assists == maxAssists
                     setMaxColor(assistIsMax, txtValue1)
-                    val knockdownIsMax = combat?.dbno?.knock_downs == maxKnockDowns
+                    val knockdownIsMax = maxKnockDowns > 0 && combat?.dbno?.knock_downs == maxKnockDowns
                     setMaxColor(knockdownIsMax, txtValue2)
                 }
                 StatType.MOVING -> {
@@ -138,10 +137,10 @@
 
                     // Exact double equality holds here because the top value is computed with the
                     // same sum.
-                    val distanceIsMax = maxTotalDistance == totalDistance
+                    val distanceIsMax = maxTotalDistance > 0 && maxTotalDistance == totalDistance
                     setMaxColor(distanceIsMax, txtValue1)
 
-                    val survivedTimeIsMax = maxSurvivedTime == combat?.time_survived
+                    val survivedTimeIsMax = maxSurvivedTime > 0 && maxSurvivedTime == combat?.time_survived
                     setMaxColor(survivedTimeIsMax, txtValue2)
                 }
                 else -> {}
